Downloads through the file-by-id endpoint are slow for anything beyond small files. The copy loop moves data in 1 KB pieces and forces a flush to the client after every piece. For a file of several megabytes, that means thousands of tiny network writes. Downloads should stream with far less per-chunk overhead. The bytes the client receives, the headers and the error alerts must stay as they are.

Once `filedown` has located the file and called `Funs.setDownloadHeader`, it copies the file with a `byte[1024]` buffer. It reads from a `BufferedInputStream` over a `FileInputStream`, and after every `os.write` it calls `os.flush()`. The servlet output stream already has its own response buffer. Flushing after each 1024-byte write defeats that buffer, because every kilobyte becomes a separate push to the socket. With heavy download traffic this endpoint is the hot path, and the cost grows with file size.

Take a 1 MB file of 1,048,576 bytes. Today it needs 1,025 reads (the last one returns -1), 1,024 writes and 1,024 flushes. With an 8192-byte chunk and a single flush after the loop, the same file needs 129 reads, 128 writes and one flush. A 500-byte file needs two reads, one write and one flush either way, so small downloads behave exactly as before. An empty file never entered the loop before, and now it gets one flush of an empty buffer. The container would commit those headers on return anyway, so this is harmless.

I considered keeping the per-chunk flush and only enlarging the buffer. The flush is the more expensive half, though, and the existing comment's reason for it ("client receives data while the file is still being read") still holds without it. The container sends its buffer whenever it fills, so data still streams progressively. I also considered dropping the `BufferedInputStream` entirely, since a read of at least its buffer size goes straight to the underlying stream. Instead I keep it and give it the same size, which keeps the structure and the `finally` cleanup as they are. I am not adding a Content-Length header. `Funs.setDownloadHeader` probably handles headers already, and the client-visible response should not change.

The chunk size belongs in a named class constant next to the other fields, not a bare literal. Both the byte array and the buffered stream use it, so the two cannot drift apart. The comment above the loop now states something false (1024-byte chunks, flush per chunk), so it has to be rewritten. The catch block's comment about committed headers and the `finally` that closes only `bis` stay as they are. An `IOException` from a write still lands in the same catch and is only logged.

A test should download a file larger than several chunks, for example 20,000 bytes, which is not a multiple of 8192. It should assert that the response body is byte-for-byte identical to the file, so the last partial chunk of 3,616 bytes is written with the correct length. A second case should cover a file smaller than one chunk. A third should cover an empty file, checking that the body is empty and the download headers are still present. The error-alert paths are untouched and need no new cases.

@@ -75,6 +75,12 @@
 	 */
 	@Autowired
 	private FilePool pool;
+	
+	/**
+	 * Chunk size used by filedown for both the read buffer and each write to the response, large
+	 * enough that a multi-megabyte download needs only a few hundred writes.
+	 */
+	private static final int DOWN_BUFFER_SIZE = 8192;
 	
 	
 	/**
@@ -265,20 +271,21 @@
        }
        // The download headers must be set before the first byte is written to the output stream.
        Funs.setDownloadHeader(request,response, outFileName);
-       byte[] buff = new byte[1024];
+       byte[] buff = new byte[DOWN_BUFFER_SIZE];
        BufferedInputStream bis = null;
        OutputStream os = null;
        try {
            os = response.getOutputStream();
-           bis = new BufferedInputStream(new FileInputStream(file));
-           // Copies in 1024-byte chunks until read returns -1, flushing after each chunk so the
-           // client receives data while the file is still being read.
+           bis = new BufferedInputStream(new FileInputStream(file), DOWN_BUFFER_SIZE);
+           // Copies in DOWN_BUFFER_SIZE chunks until read returns -1. The response stream sends
+           // its buffer to the client whenever it fills, so data still streams while the file is
+           // being read; a single flush after the last chunk pushes out the remainder.
            int i = bis.read(buff);
            while (i != -1) {
                os.write(buff, 0, i);
-               os.flush();
                i = bis.read(buff);
            }
+           os.flush();
        } catch (IOException e) {
            // The headers are already committed at this point, so an IO error is only logged and
            // the client keeps whatever bytes were sent.
